When the feed list fails to load, the user gets the same empty layout as for a pig that has no feed options, plus a short toast, and cannot load the list again from there. A failed load should offer a visible way to try again by tapping the empty area. A load that succeeds with no options should look and behave as it does today.

The result handler for the feed list has two ways to end up with the shared common_empty layout. One is a successful answer where it.isEmpty() is true, and the other is the error callback, which sets the same layout and then shows it.errorMsg as a toast. Once the toast has gone, nothing tells the user which of the two happened, and the error callback leaves nothing to tap. A brief network failure therefore looks like a pig without feed, and the only recovery is probably to leave the screen and open it again.

I want only the error callback to change. It will call a small private function, showRetryView, which puts common_empty inside a FrameLayout, adds the hint "点击重试" near the bottom, and repeats feedPigList(pigId) on a tap. The shared layout is a resource of com.yz.common, so other screens probably use it too, and putting the hint in there would promise a retry that those screens do not have. A bare click listener on the existing layout would be shorter, but nobody would know that the area reacts to a tap. An automatic retry would hide the failure and could keep sending requests while the network is down.

Take pigId 7 and a failed request. Today the user sees common_empty and the toast, and tapping does nothing. With the change, the same layout appears with the hint, the toast still shows the same errorMsg, and a tap sends feedPigList(7) again. If that second request returns three items, setNewInstance receives those three and the list takes over. If it returns an empty list, the success branch sets the plain common_empty layout, so the hint disappears, which is right because the server has now answered.

Repeated taps need some care. The click listener disables the view before it sends the request, so a second tap on the same view starts nothing. The view needs no code to enable it again, because another failure runs the error callback, which builds a fresh, enabled view. The hint's bottom padding is 48 multiplied by the display density, so it is 96 pixels at density 2 and keeps its apparent size across screens. One point still has to be checked on a device: the hint lies over common_empty in the same frame, so the artwork of that layout should leave the bottom edge free and should not consume taps itself.

A test should pin down that a failure shows the hint and the toast, that two quick taps send one request with the same pigId, and that a second failure can be retried again. It should also check that an empty success shows no hint and ignores taps. The ProxyClick class keeps its name and its finish function, so the generated binding classes that refer to it continue to compile.

@@ -8,6 +8,9 @@
 package com.yz.game
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -90,7 +93,7 @@
                     }
                 },
                 {
-                    mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
+                    showRetryView()
                     it.errorMsg.showToast()
                 }
             )
@@ -117,6 +120,35 @@
     }
 
     /**
+     * Shows the shared empty layout with a retry hint after a failed list request. A tap anywhere
+     * on it requests the list for pigId again.
+     */
+    private fun showRetryView() {
+        val retryView = FrameLayout(this)
+        layoutInflater.inflate(com.yz.common.R.layout.common_empty, retryView, true)
+
+        val hint = TextView(this).apply {
+            text = "点击重试"
+            setPadding(0, 0, 0, (48 * resources.displayMetrics.density).toInt())
+        }
+        retryView.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        retryView.setOnClickListener {
+            // One request per view. Another failure builds a new, enabled view.
+            it.isEnabled = false
+            requestViewModel.feedPigList(pigId)
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
+    /**
      * Bound to the layout as click, so layout bindings can close the screen.
      */
     inner class ProxyClick {
